Changing how community article rows look after the list is already showing does not update the rows on screen. Today the setters (bind user, bottom bar, toolbar, title header, article title, header style, action listener) only store the new value. Rows already bound keep the old look and the old listener until they scroll away and are bound again. Screens that switch these settings after data arrives end up with mixed rows. A changed setting should reach every article row at once. Setting the value already held should not cause needless rebinding, and header or footer views should be left alone.

The adapter draws each row by handing the holder, the model and a set of adapter-wide display values to a CommunityArticleItemViewTool builder inside convert. These values are bindUser, needBottomBar, needToolBar, needArticleTitleHeader, articleTitle, the four header style values and the action listener. convert reads the fields fresh on every bind. The public setters do nothing but assign the field. The class comment even says so: a change affects rows bound after it.

That is the weakness. RecyclerView binds a row once and then keeps the view until it is recycled. If a screen calls setNeedToolBar(false) or setHeaderStyle(...) after setNewData has already put rows on screen, nothing tells RecyclerView those rows are stale. The visible rows keep the old toolbar, header text, colour and height. Rows that scroll in later get the new look, so the list ends up inconsistent. The listener has the same problem. The tool almost certainly wires click handlers at bind time from the listener it was given. So a row bound before setArticleItemActionListener keeps whatever it was given then, which may be null, and its clicks go nowhere until it is rebound.

Here is a concrete case. Say the adapter holds three articles and has one header view added through BaseQuickAdapter, so the data rows sit at adapter positions 1, 2 and 3. Under the present lines, setNeedToolBar(false) leaves all three rows showing a toolbar. Under the new lines, the setter sees that the value changed, stores it and calls notifyItemRangeChanged(1, 3). RecyclerView rebinds positions 1 to 3, and convert builds each row with needToolBar false. Calling setNeedToolBar(false) a second time finds the stored value equal and returns without asking for any rebind.

I want one private helper that every setter uses, so the rule of which rows to refresh lives in one place. It takes getData().size() as the count. If the list is empty there is nothing bound to refresh, so it returns early. Otherwise it calls notifyItemRangeChanged(getHeaderLayoutCount(), count). getHeaderLayoutCount comes from BaseQuickAdapter, which this class already extends. The offset matters because data index 0 is not adapter position 0 once a header view is present. Using the size of the data list keeps footer and load-more views out of the range.

The code offers an obvious alternative: notifyDataSetChanged. It would work, but it throws away stable item animations. It also rebinds the header, footer and load-more views, which these settings never touch, and it makes RecyclerView treat every holder as invalid. A ranged change over the data rows is exactly what the settings affect, since they only feed convert. Another option is to leave the setters alone and make each caller call notify itself after changing a setting. That spreads the same offset arithmetic across every screen that uses the adapter and is easy to forget. The adapter is the one that knows these values feed every row, so the adapter should do the refresh.

Each setter compares the incoming value with the stored one and returns early when they match. This matters because screens often call setters during setup, possibly before any data exists, and sometimes with the default value. An unconditional notify would rebind rows for no reason. For the primitive booleans a plain == does it. needToolBar and needArticleTitleHeader are boxed Booleans, and needToolBar starts as a boxed true from the constructor. A reference == on boxed values is fragile, so I compare them with Objects.equals, which also copes with a caller passing null. A null still gets stored and triggers a refresh, just as it was stored before. articleTitle is a String, so it also goes through Objects.equals. That means java.util.Objects needs importing next to java.util.List. The listener is compared by reference. Two distinct listener objects are different listeners even if they behave the same, and equals on an anonymous ArticleItemAction would be identity anyway.

setHeaderStyle replaces four values at once. It should refresh only if at least one of them differs. If any differs it stores all four and refreshes once, rather than once per value. headerHeightDP is a float, so I compare it with Float.compare rather than ==, which keeps the check well defined for odd values like NaN. headerTextSizeSP and headerTextColor are ints, and headerText goes through Objects.equals. The existing comment that setHeaderStyle does not switch the header on is still true and stays. The early return must come after that point is made, not swallow it.

Storing and refreshing stay in the same order in every setter. The field is assigned first and the refresh requested second, so that when RecyclerView rebinds, convert already reads the new value. In practice RecyclerView defers the rebind to the next layout pass, so the order would rarely bite. Keeping it explicit costs nothing.

There are edge cases. If a setter runs before the adapter is attached to a RecyclerView, notifyItemRangeChanged simply has no observer to inform. That is harmless, and the empty-data guard already skips the common setup case. If a setter were called while RecyclerView is computing a layout, for example from inside a bind callback, RecyclerView throws. Callers such as ArticleItemTool appear to build listeners and configure adapters during screen setup, not during binding, so I do not expect that. It is still worth noting as the one place where the new behaviour could surface. Nothing in convert or getItemView changes. The position passed to the tool, the fixed divider and the "society" thread place stay as they are.

What callers will notice: a setter that changes a value now rebinds all data rows, so visible rows update immediately. A setter called with the value already held does nothing at all. No setter signature changes. The ArticleItemAction interface stays the same, so the listener built in ArticleItemTool and the fields in the item tool and HotInfomationRecyclerAdapter are unaffected. HotInfomationRecyclerAdapter has its own setter and does not go through this adapter's setters.

The class comment has to change because it currently states the old behaviour as the design. It should now say that a changing setter asks for every data row to be bound again, and that passing the held value does nothing. The rest of that comment, about inflation, the binding tag and the listener being null until set, remains accurate.

A test should pin several things down. With some rows in the adapter, and optionally a header view, register an AdapterDataObserver and call each setter with a new value. Check that onItemRangeChanged fires once with a start equal to the header count and a count equal to the data size. Call each setter again with the same value and check that nothing fires. Call setHeaderStyle with all four values unchanged and expect silence. Change just the colour and expect exactly one range change. Call a setter on an adapter with empty data and expect no notification. Finally, check that a boxed setter given Boolean.valueOf(true) while the field holds true counts as unchanged.

I considered refreshing only the first row for the title header settings, on the guess that only the first row draws the header. But which rows the item tool decorates is decided inside that tool, not here. Guessing wrong would bring back exactly the stale-row problem this fixes, so every data row is refreshed.

@@ -1,9 +1,11 @@
 /*
  * Renders community article rows for a BaseQuickAdapter list by handing each row's holder, model,
  * position and the adapter-wide display settings to a CommunityArticleItemViewTool builder, whose
- * convert does the actual drawing. The public setters only store values in fields, and convert
- * reads them each time a row is bound, so a change affects rows bound after it. getItemView
- * inflates each row through data binding and keeps the binding on the row's root view as a tag.
+ * convert does the actual drawing. convert reads the display settings each time a row is bound,
+ * and a public setter that changes a setting also asks for every data row to be bound again, so
+ * rows already on screen pick up the change. A setter given the value already held does nothing.
+ * getItemView inflates each row through data binding and keeps the binding on the row's root view
+ * as a tag.
  * The action listener is passed through unchanged and is null unless setArticleItemActionListener
  * was called.
  */
@@ -23,6 +25,7 @@
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityArticleRecyclerAdapter extends BaseQuickAdapter<CommunityArticleRecyclerViewModel, RecyclerViewBaseViewHolder> {
     /**
@@ -64,11 +67,19 @@
     }
 
     public void setBindUser(boolean bindUser) {
+        if (this.bindUser == bindUser) {
+            return;
+        }
         this.bindUser = bindUser;
+        refreshArticleRows();
     }
 
     public void setNeedBottomBar(boolean needBottomBar) {
+        if (this.needBottomBar == needBottomBar) {
+            return;
+        }
         this.needBottomBar = needBottomBar;
+        refreshArticleRows();
     }
 
     /**
@@ -97,20 +108,36 @@
 
 
     public void setArticleItemActionListener(ArticleItemAction articleItemActionListener) {
+        // Rows already bound hold the listener they were given, so they are bound again.
+        if (this.articleItemActionListener == articleItemActionListener) {
+            return;
+        }
         this.articleItemActionListener = articleItemActionListener;
+        refreshArticleRows();
     }
 
     public void setNeedArticleTitleHeader(Boolean needArticleTitleHeader) {
+        if (Objects.equals(this.needArticleTitleHeader, needArticleTitleHeader)) {
+            return;
+        }
         this.needArticleTitleHeader = needArticleTitleHeader;
-
+        refreshArticleRows();
     }
 
     public void setNeedToolBar(Boolean needToolBar) {
+        if (Objects.equals(this.needToolBar, needToolBar)) {
+            return;
+        }
         this.needToolBar = needToolBar;
+        refreshArticleRows();
     }
 
     public void setArticleTitle(String articleTitle) {
+        if (Objects.equals(this.articleTitle, articleTitle)) {
+            return;
+        }
         this.articleTitle = articleTitle;
+        refreshArticleRows();
     }
 
     @Override
@@ -167,9 +194,30 @@
      */
     public void setHeaderStyle(String headerText, float headerHeight, int headerTextSize, @ColorRes int headerTextColorId) {
         // This does not turn the header on. needArticleTitleHeader still has to be set separately.
+        // Rows are bound again once, and only if at least one of the four values changes.
+        if (Float.compare(this.headerHeightDP, headerHeight) == 0
+                && this.headerTextSizeSP == headerTextSize
+                && this.headerTextColor == headerTextColorId
+                && Objects.equals(this.headerText, headerText)) {
+            return;
+        }
         this.headerHeightDP = headerHeight;
         this.headerTextSizeSP = headerTextSize;
         this.headerTextColor = headerTextColorId;
         this.headerText = headerText;
+        refreshArticleRows();
+    }
+
+    /**
+     * Asks for every data row to be bound again so a changed display setting reaches rows that are
+     * already on screen. Header and footer views are left alone, since the settings only feed
+     * convert. The range starts after the header views, because data index 0 sits behind them.
+     */
+    private void refreshArticleRows() {
+        final int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count);
     }
 }
